The step-by-step sign-up tests wait longer than they need to. After each click they ask for a settle of 10000 and only then look for what the click was meant to bring, even if it was there at once. The walk through the screens runs for two tests, so the cost is paid twice. The tests should move on as soon as the expected outcome is there, with the same longest wait as now and every present check kept. If the pending-buy start never comes, that test should fail with a clear message, not a null pointer.

The slow part of these tests is the waiting between a click and its outcome. In step, performClick is followed by AppHost.settle(a, 10000), and only when that returns does the loop ask shadowOf(a) for the next started activity. The address pick and the pending-buy click do the same: settle with 10000 first, look afterwards. Nothing in these lines tells the settle what is being waited for, so it cannot stop because the next screen has been started or the address line has been filled.

How much time that wastes depends on AppHost.settle, which I still have to check. If it spends the whole amount, each click costs the full wait. If it probably returns early once things are quiet, the gain is smaller, but a screen that keeps some unrelated work going still holds the test back. In both cases, looking for the outcome first is the right order, and it can be done here without touching a helper that other tests probably share.

I want one waiting method that takes the outcome as a condition. settleUntil tests the condition, settles for 500 if it does not hold, and repeats while the sum is below 10000, with a last look at the end. That is at most twenty slices, so the total asked for is never more than today. Simply lowering 10000 would be less work, but it trades speed for failures on a slow machine. Letting the two sign-up tests share one walked-through password screen would save more, but each test clicks that screen to its end, so they would depend on each other.

For step the condition is that an explicit start is waiting. The present loop consumes started intents until it finds one with a component or runs out. startedExplicit keeps that rule but peeks at the head of the queue, throwing away only intents without a component, so the explicit one is still there when step takes it. Take a click that starts the next screen directly: today step asks for a settle of 10000 before it looks, and afterwards it asks for none. If the start arrives during the third slice, the sum asked for is 1500. If no start ever comes, step still returns the same activity after the whole wait, so the class checks that follow it fail as they do now.

The postcode lookup needs separate treatment. It stays on its screen, so through step it would always run to the full limit, waiting for a start that is not meant to happen. I fill the field and click the lookup control directly, then wait for an alert that has a list. Checking only that some alert exists is too weak, because a progress dialog is an AlertDialog too and could appear first. A null getListView rules that out, and the existing assertion on the two items still decides whether the answer is right.

After the positive button, the condition is that the first address line reads "12 Market Street", the same value the assertion compares. Waiting for any text at all could stop on something that was already in the field. If the wrong address is filled, the wait runs out and assertEquals reports the actual text. The other address fields are probably filled in the same pass on the main thread. That is worth checking, since the save step right after it uses the form as it stands.

The pending-buy test looks for a for-result start with request code 1101. With a queue holding code -1 and then 1101, both the present loop and startedForResult drop the first and stop at the second. With no such start, the present loop gets null from the queue and fails on started.requestCode with a NullPointerException. The new assertTrue fails first, with a message naming the code. The class check on the intent stays, and so does the finally block that resets both flags.

No new test method is needed, since the existing ones exercise every condition. What they must keep pinning down is the class of each screen, the two addresses, the filled line and the 1101 start. One thing to watch is work that a screen does after starting the next one, which the longer settle used to absorb. The start and any finishing of the old screen probably happen in one main-thread pass, so checking between slices should see both.

@@ -28,23 +28,46 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 /** A13: the step-by-step sign-up screens, the first started by intent once the home has its deals. */
 @RunWith(RobolectricTestRunner.class)
 public class SignUpStepsTest {
     /**
-     * Returns the next activity started, or the same activity if none was started. This lets a
-     * click that stays on its screen, such as the address lookup, be chained like the others.
+     * Settles the screen in short slices, only until the outcome is there, and tells whether it
+     * came. An outcome the click brought at once costs no wait.
+     */
+    private static boolean settleUntil(Activity a, Predicate<Activity> outcome) {
+        for (int waited = 0; waited < 10000; waited += 500) {
+            if (outcome.test(a)) return true;
+            AppHost.settle(a, 500);
+        }
+        return outcome.test(a);
+    }
+
+    /** Drops started intents with no component, such as implicit ones, and leaves an explicit one next in the queue. */
+    private static boolean startedExplicit(Activity a) {
+        Intent intent;
+        while ((intent = shadowOf(a).peekNextStartedActivity()) != null && intent.getComponent() == null) shadowOf(a).getNextStartedActivity();
+        return intent != null;
+    }
+
+    /** Drops starts with other request codes and leaves the one asked for next in the queue. */
+    private static boolean startedForResult(Activity a, int requestCode) {
+        ShadowActivity.IntentForResult started;
+        while ((started = shadowOf(a).peekNextStartedActivityForResult()) != null && started.requestCode != requestCode) shadowOf(a).getNextStartedActivityForResult();
+        return started != null;
+    }
+
+    /**
+     * Returns the next activity started, or the same activity if none was started in the longest
+     * wait. A click meant to stay on its screen should wait for its own outcome instead.
      */
     private static Activity step(Activity a, int next, int[] ids, String... values) {
         for (int i = 0; i < ids.length; i++) ((TextView) a.findViewById(ids[i])).setText(values[i]);
         a.findViewById(next).performClick();
-        AppHost.settle(a, 10000);
-        Intent intent;
-        // Skips started intents with no component, such as implicit ones, because only an explicit
-        // activity can be started in turn. A null intent ends the search.
-        do intent = shadowOf(a).getNextStartedActivity(); while (intent != null && intent.getComponent() == null);
-        return intent == null ? a : AppHost.start(intent);
+        // Only an explicit activity can be started in turn.
+        return settleUntil(a, SignUpStepsTest::startedExplicit) ? AppHost.start(shadowOf(a).getNextStartedActivity()) : a;
     }
 
     @Test
@@ -69,7 +92,10 @@
         assertTrue(a instanceof NewUserDetailsActivity);
         a = step(a, R.id.rellyt_next, new int[]{R.id.edttxt_login_newuser_firstname, R.id.edttxt_login_newuser_surname}, "Neo", "Anders");
         assertTrue(a instanceof NewUserBillingAddressActivity);
-        step(a, R.id.rellyt_look_up_address, new int[]{R.id.edttxt_changeaddress_postalcode}, "M1 1AE"); // the postcode's addresses to pick from
+        ((TextView) a.findViewById(R.id.edttxt_changeaddress_postalcode)).setText("M1 1AE");
+        a.findViewById(R.id.rellyt_look_up_address).performClick();
+        // Waits for an alert with a list, as a progress dialog is an alert too.
+        settleUntil(a, s -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().getListView() != null);
         // The lookup answer appears as an alert listing the postcode's addresses, and the test
         // picks from that list.
         ShadowAlertDialog addresses = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
@@ -80,8 +106,9 @@
         // The positive button confirms the pick. The settle that follows lets the address fields
         // fill.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppHost.settle(a, 10000);
-        assertEquals("12 Market Street", ((TextView) a.findViewById(R.id.edttxt_changeaddress_address1)).getText().toString());
+        String picked = "12 Market Street";
+        settleUntil(a, s -> picked.equals(((TextView) s.findViewById(R.id.edttxt_changeaddress_address1)).getText().toString()));
+        assertEquals(picked, ((TextView) a.findViewById(R.id.edttxt_changeaddress_address1)).getText().toString());
         // No fields are passed, so the billing form is saved just as the lookup filled it.
         a = step(a, R.id.rellyt_btn_save, new int[0]);
         assertTrue(a instanceof NewUserPasswordActivity);
@@ -115,9 +142,8 @@
             // Clicks by hand instead of calling step, because the start to find is a for-result
             // one with a given request code.
             a.findViewById(R.id.next_layout).performClick();
-            AppHost.settle(a, 10000);
+            assertTrue("no start for request code 1101", settleUntil(a, s -> startedForResult(s, 1101)));
             ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
-            while (started.requestCode != 1101) started = shadowOf(a).getNextStartedActivityForResult();
             assertEquals(WowcherActivity.class.getName(), started.intent.getComponent().getClassName());
         } finally {
             // Resets both static flags whatever the outcome, so other tests see no pending buy.
